Slots 3 to 5 of the kitchen results fall back to "0" so that an unused slot adds nothing to the combined totals. However, the getters ignore the slot's saved flag. A slot last written with save set to false still hands back its old numbers, and those numbers are summed into the overall kitchen totals as if the slot were saved. For slots 3, 4 and 5, a slot whose flag is not set should read as zeros in every field. A slot saved with the flag set should read exactly as today.

For slots 3 to 5, getUserDataK3, getUserDataK4 and getUserDataK5 each build a map of eight strings. Every entry comes from mSharedPreferences.getString with a default of "0". The matching isSaved3, isSaved4 and isSaved5 methods read only the boolean flag. The save methods write all eight values and then the flag exactly as passed. A call with save set to false therefore overwrites the numbers but leaves them stored. The getters never look at the flag, so they return those numbers as if the slot were in use.

This matters because the results screen parses slot 3 to 5 entries with Double.parseDouble and adds them into its totals without checking any flag. The "0" default exists so that an empty slot contributes nothing. A slot marked unsaved should contribute nothing for the same reason, but today it contributes whatever it last held. Take slot 3 written with sandPlastering 0.75 and save false. isSaved3 returns false, yet getUserDataK3 maps user_SandPlastering3 to "0.75", and 0.75 goes into the total. After the fix, the same slot maps user_SandPlastering3 to "0". If the same values are saved with save true, the entry stays "0.75" both before and after.

One option is to stop the save methods from writing values when save is false. That changes the stored data and the documented promise that passing false still overwrites all eight values. The values may also be wanted again once the slot is saved properly. I prefer to keep storage untouched and apply the flag when reading. Another option is to rewrite each of the 24 getString lines to check the flag, but that spreads the same condition across three methods. Instead, I add one private helper that takes the freshly built map and the slot's flag. When the flag is false, it sets every value to "0". Each of the three getters then returns the map through this helper, passing isSaved3(), isSaved4() or isSaved5(). The eight reads and the keys stay exactly as they are, so callers looking up "user_Ceramic4", "user_SandPlastering4", "user_Water3" and the rest get the same keys.

The helper loops over keySet and calls put for keys already in the map. Replacing the value of an existing key is not a structural change to a HashMap, so the iteration stays valid and I don't need a separate list of keys or a new import. The map is created fresh in each getter, so changing it in place affects nobody else.

Slots 1 and 2 are deliberately left alone. Their getters default to null, and the kitchen screen tests the slot 1 and slot 2 CementCeramic entries against null, probably to decide whether enough data exists to show results. Changing their defaults or zeroing them would alter that check, and this task is only about the "0" slots.

For edge cases, a slot that was never saved still reads eight "0" strings, as before. Its flag defaults to false, so the helper just writes "0" over values that were already "0". After clearDataSave every flag is gone, so slots 3 to 5 read "0" as the clear comment already states. The flag and the values come from the same in-memory preferences that apply updates, so a read right after a save sees a consistent pair. Only the values are affected. isSavedN still reports the flag as before, and the stored strings are untouched.

The getUserDataK3 comment currently says only that missing values default to "0". It needs to say that a slot whose flag is false reads all zeros, whether it was never saved or was last saved with false. The slot 4 and slot 5 comments still hold, because every entry remains a parseable number string. The helper gets its own short comment explaining the rule and why the loop is safe.

A test should save slot 4 with non-zero values and save false, then check that all eight entries of getUserDataK4 are "0" while isSaved4 is false. Saving the same values with save true should return them unchanged, for example "2.5" round-tripping. Slot 3 and slot 5 need the same checks. A final case should confirm that after clearDataSave the three getters still return "0" everywhere.

@@ -246,9 +246,26 @@
     }
 
     /**
-     * From slot 3 onward, missing values default to "0". A never-saved slot therefore parses to
-     * eight zeros instead of yielding nulls, and isSaved3 is the only way to tell the two cases
-     * apart.
+     * Turns every value of a slot map into "0" when the slot's flag is not set, so a slot that
+     * was never saved, or was last written with save set to false, adds nothing to a total.
+     * Replacing the value of a key already in the map does not change its key set, so the loop
+     * over keySet stays valid.
+     */
+    private HashMap<String,String> zeroIfUnsaved(HashMap<String,String> hashMap, boolean saved)
+    {
+        if (!saved) {
+            for (String key : hashMap.keySet()) {
+                hashMap.put(key, "0");
+            }
+        }
+        return hashMap;
+    }
+
+    /**
+     * From slot 3 onward, missing values default to "0", and every value reads "0" while
+     * isSaved3 is false. A never-saved slot, or one last written with save set to false,
+     * therefore parses to eight zeros instead of yielding nulls or leftover numbers, and isSaved3
+     * is the only way to tell an unsaved slot from one saved as zeros.
      */
     public HashMap<String,String> getUserDataK3()
     {
@@ -265,7 +282,7 @@
         hashMap.put(Key_KSkirt3,mSharedPreferences.getString(Key_KSkirt3,"0"));
         hashMap.put(Key_KPainting3,mSharedPreferences.getString(Key_KPainting3,"0"));
 
-        return hashMap;
+        return zeroIfUnsaved(hashMap, isSaved3());
     }
 
     public boolean isSaved3(){
@@ -313,7 +330,7 @@
         hashMap.put(Key_KSkirt4,mSharedPreferences.getString(Key_KSkirt4,"0"));
         hashMap.put(Key_KPainting4,mSharedPreferences.getString(Key_KPainting4,"0"));
 
-        return hashMap;
+        return zeroIfUnsaved(hashMap, isSaved4());
     }
 
     public boolean isSaved4(){
@@ -361,7 +378,7 @@
         hashMap.put(Key_KSkirt5,mSharedPreferences.getString(Key_KSkirt5,"0"));
         hashMap.put(Key_KPainting5,mSharedPreferences.getString(Key_KPainting5,"0"));
 
-        return hashMap;
+        return zeroIfUnsaved(hashMap, isSaved5());
     }
 
     public boolean isSaved5(){
